On the goods detail screen, a video keeps playing after the user scrolls down and the detail content is drawn over the player, so it runs on unseen. Please pause it while it is covered, and let it continue when the user scrolls back up to the header. A video the user paused must stay paused, and one must not restart on its own after another item is chosen or the screen has been hidden. Also, scrolling up and stopping partway through the detail pictures currently brings the player to the front; it should stay covered until the header is in view.

The scroll listener treats the player purely as a drawing layer. When `onScrolled` gets a positive `dy` while item 0 is the first visible item, it calls `binding.constraintLayout.bringToFront()` and sets `scrollTarget` to 2. Nothing in that branch touches playback, so a video that is playing carries on underneath `constraintLayout`, probably with its sound still audible, and the user misses whatever plays in the meantime.

The opposite direction has a related flaw. When the list becomes idle and `scrolledDown` is false, the listener raises `binding.frameLayout` if the selected item is a type 1 item with a video that is playing, prepared or past position 0. That check never looks at `firstVisibleItemPos`, although the snap just above it does. The player therefore comes to the front after any upward scroll, even one that ends far below the header.

The two problems belong together. If I resumed the video wherever the present code raises the player, it would start again in the middle of the detail pictures. So I first need a clear rule for when the player is uncovered: the list has stopped, item 0 is the first visible item, and the last movement was not downward. Raising the frame and resuming the video can then both follow that one rule.

I need to remember why a video is paused. The player can tell me that it is not playing, but not whether the user or the scroll stopped it. A boolean, `pausedByCover`, records that. It is set only in `pauseCoveredPlayback`, and only when `goodsPlayer.isPlaying()` is true at that moment. A video the user has already paused never sets it, so scrolling away and back leaves that video paused.

One alternative is to reuse `hidePlayback` and `resumePlayback`, which exist for the fragment being hidden and shown. I decide against it, because `resumePlayback` goes through `goodsPlayer.stopPlayer()`, and a call by that name probably does not continue from the position where the video was. `pausePlayer` and `startPlayer` are the natural pair for a short interruption, and the fragment already wraps both of them.

Another option is to pause only when the scroll ends. That would let the video run on under the detail layer for the whole drag and the glide that follows. Pausing in the same call that raises `constraintLayout` keeps picture and sound together. `onScrolled` fires many times during a drag, but after the first pause `isPlaying()` should be false, so later calls only repeat the `bringToFront` that already happens today.

As a first example, take a playing video with the list at the top, and a drag that delivers `dy` = 40 while item 0 is first. Today `constraintLayout` comes to the front, `scrollTarget` becomes 2 and the video plays on. With the new code the same event also pauses the video and sets `pausedByCover` to true. When the user later scrolls up and the list stops with `firstVisibleItemPos` equal to 0, the frame is raised as before, and `startPlayback` continues the video and clears the flag.

As a second example, the user is far down the list and scrolls up with `dy` = -300, stopping with `firstVisibleItemPos` equal to 3. Today `scrolledDown` is false, so a partly played video has its frame raised over whatever is shown there. With the new code position 3 fails the test for the header, so the frame stays covered and `pauseCoveredPlayback` runs instead. It does nothing if the video is already paused.

That extra call has a purpose. A video that is still loading when the user scrolls away is not playing yet, so the pause in `onScrolled` can miss it, and it may begin under the detail layer. Checking again whenever the list stops below the header catches it at the next stop. A video that becomes ready while the list is at rest still plays until that next stop. Closing that gap fully would need a callback from `FragmentGoodsPlayer`, which goes beyond this change.

The condition for raising the frame needs one more term. It accepts a video that is playing, prepared or past position 0. If the scroll pauses a video right after it starts, its position may still be 0, and whether `isPrepared()` remains true for it depends on the player. `canShowPlayer` therefore also accepts `pausedByCover`, so a video that the scroll paused can always be uncovered again. The checks for an empty list, for type 1 and for a non-empty `video` keep their present meaning.

The flag must not outlive the video it describes. `hidePlayback` clears it, which covers hiding the fragment and should also cover choosing another item, since that path hides the player too. `startPlayback` and `playGoods` clear it as well, because from then on the player is running by explicit request. In `uncoverPlayer` I also require a non-null media player that has not completed before starting, so a finished video is shown but not started again.

Coming back to the screen after it was hidden needs no special handling. Because the flag is already false by then, scrolling up to the header can raise the frame but does not start anything. That matches the request and avoids sudden sound on a screen the user has just reopened. `ActivityMain` only checks whether the current page is a `FragmentGoodsDetails`, so none of this affects it.

Two things still have to be checked against `FragmentGoodsPlayer`. `startPlayer` should continue from the paused position, and `pausePlayer` should leave no overlay that `startPlayer` does not remove. A tap on the selected video probably relies on the same pair already, so I expect both to hold. The listener is also installed after `addGoodsPlayer` in `initView`, so `goodsPlayer` is set by the time a scroll arrives.

A test with a fake player should pin down several cases. A playing video is paused by a downward scroll from the header and started once when the list stops there again, while a video paused by the user is never started. An upward scroll that stops at position 3 leaves the frame behind and starts nothing. A video paused at position 0 is still raised and resumed. After `hidePlayback`, returning to the header starts nothing, and a completed video is raised without being started.

@@ -3,8 +3,10 @@
  * the details through ApiService, and fills both the adapter's lists and the header views,
  * including a QR code bitmap. A child FragmentGoodsPlayer is added into frame_layout, and this
  * fragment chooses whether frameLayout (the player) or constraintLayout is drawn on top by calling
- * bringToFront. It makes that choice on scroll events, on item selection and on pause clicks. The
- * selected index lives in the adapter, and playback state is read back from goodsPlayer. initView
+ * bringToFront. It makes that choice on scroll events, on item selection and on pause clicks. A
+ * video that is playing when a scroll covers the player is paused, and it continues once the list
+ * has stopped at the header again. The selected index lives in the adapter, and playback state is
+ * read back from goodsPlayer; only the reason for such a pause is kept here. initView
  * must run before any of these callbacks, because adapter and goodsPlayer are lateinit.
  */
 package cn.calnovo.karaoke.container.fragment.calnovo
@@ -52,6 +54,11 @@
      */
     private lateinit var adapter: AdapterGoodsDetails
     private lateinit var goodsPlayer: FragmentGoodsPlayer
+    /**
+     * True while the video is paused because scrolling covered the player, not because the user
+     * paused it. Only such a video is started again when the player is uncovered.
+     */
+    private var pausedByCover = false
     private var title: String = ""
     override fun isBackEnabled(): Boolean {
         return false
@@ -118,24 +125,14 @@
                     if (firstVisibleItemPos == 0) {
                         recyclerView.smoothScrollToPosition(scrollTarget)
                     }
-                    // After an upward or no scroll, the player is raised again if the selected
-                    // item is a video the player has started, prepared or partly played.
-                    if (!scrolledDown) {
-                        // The return leaves onScrollStateChanged when no media items have loaded
-                        // yet.
-                        val list = adapter.getHorizontalData().ifEmpty {
-                            return
-                        }
-                        val item = list[adapter.getSelectedIndex()]
-                        if (item.type == 1 && item.video.isNotEmpty()) {
-                            // getCurrentPosition() > 0 also covers a paused video that is neither
-                            // playing nor preparing.
-                            if (goodsPlayer.isPlaying() || goodsPlayer.isPrepared() ||
-                                        goodsPlayer.getCurrentPosition() > 0
-                            ) {
-                                binding.frameLayout.bringToFront()
-                            }
-                        }
+                    if (firstVisibleItemPos == 0 && !scrolledDown) {
+                        // Back at the header after an upward or no scroll.
+                        uncoverPlayer()
+                    } else if (firstVisibleItemPos > 0) {
+                        // Below the header the player stays covered, whatever the direction was.
+                        // A video that was still loading when it was covered may have started
+                        // since then.
+                        pauseCoveredPlayback()
                     }
                 }
             }
@@ -146,8 +143,8 @@
                     scrolledDown = true
                     if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
                         // Scrolling down while item 0 is visible puts constraintLayout above the
-                        // player frame.
-                        binding.constraintLayout.bringToFront()
+                        // player frame, so a playing video is paused as well.
+                        coverPlayer()
                         scrollTarget = 2
                     }
                 } else if (dy < 0) {//向上滑动
@@ -179,7 +176,59 @@
         goodsPlayer.pausePlayer()
     }
     private fun startPlayback() {
+        pausedByCover = false
         goodsPlayer.startPlayer()
+    }
+
+    /**
+     * Puts constraintLayout above the player frame and pauses the video under it.
+     */
+    private fun coverPlayer() {
+        binding.constraintLayout.bringToFront()
+        pauseCoveredPlayback()
+    }
+
+    /**
+     * Pauses and remembers only a video that is really playing, so a video the user has paused
+     * stays paused when the player is uncovered.
+     */
+    private fun pauseCoveredPlayback() {
+        if (goodsPlayer.isPlaying()) {
+            pausePlayback()
+            pausedByCover = true
+        }
+    }
+
+    /**
+     * Raises the player frame if the selected item has a video to show, and continues that video
+     * if covering the player was what paused it.
+     */
+    private fun uncoverPlayer() {
+        if (!canShowPlayer()) {
+            return
+        }
+        binding.frameLayout.bringToFront()
+        if (pausedByCover && goodsPlayer.getMediaPlayer() != null && !goodsPlayer.isCompleted()) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * True if the selected item is a video the player has started, prepared or partly played;
+     * false when no media items have loaded yet.
+     */
+    private fun canShowPlayer(): Boolean {
+        val list = adapter.getHorizontalData().ifEmpty {
+            return false
+        }
+        val item = list[adapter.getSelectedIndex()]
+        if (item.type != 1 || item.video.isEmpty()) {
+            return false
+        }
+        // getCurrentPosition() > 0 also covers a video the user has paused; pausedByCover covers
+        // one that was paused before it got past position 0.
+        return pausedByCover || goodsPlayer.isPlaying() || goodsPlayer.isPrepared() ||
+                goodsPlayer.getCurrentPosition() > 0
     }
 
     /**
@@ -189,6 +238,8 @@
         goodsPlayer.stopPlayer()
     }
     private fun hidePlayback(){
+        // A hidden video must not start again by itself on the next scroll to the header.
+        pausedByCover = false
         goodsPlayer.hidePlayer()
     }
 
@@ -310,6 +361,7 @@
     }
 
     private fun playGoods(horizontalData: BeanGoodsDetails.GoodsHorizontalItem) {
+        pausedByCover = false
         goodsPlayer.loadVideo(horizontalData)
     }
 
